When the abnormal-parameter config carries several entries for the same ad platform, only the last one takes effect; the earlier ones are silently dropped. A config that sets one price floor for some ad ids and a different one for others therefore reloads too few cached ads, and which ones depends on entry order. Every entry should count: a cached ad is a risk hit as soon as any entry for its platform matches. Where a platform has several entries, the skip logs should say which one was checked, and the debug dump should show them all. Platforms with one entry, and existing callers of the public helpers, must behave as before.

The loss happens before any cached ad is looked at. buildPlatformMap walks the list of abnormal params and puts each one into an ArrayMap under its lower-cased platform name. A map holds one value per key, so a second entry for the same platform replaces the first. Nothing is logged when that happens, and nothing later can tell that an entry existed.

The filtering code inherits that limit. For each cached loader it takes the platform name, looks up the single param stored for it, and tests ad id, ad position type, ecpm and bidding against that param alone. Any failed test ends in a continue, so the loader is given up on the word of whichever entry happened to come last.

The shape of an entry suggests that repeats are legitimate. Each one carries its own ad id list, its own position types, its own ecpm floor and its own includeBid switch. Two floors for two groups of ad ids on one platform cannot be expressed in a single entry, so the natural way to say it is two entries. I infer that from the fields; whether the server sends such configs today still has to be checked.

Take a concrete config with two entries for one platform. The first lists ad id "a1", position type -99, ecpm 300 and includes bidding; the second lists "b2", -99, ecpm 800 and also includes bidding. A cached loader has ad id "a1" and ecpm 500. Under the present lines the map holds only the second entry, "a1" is not in its ad ids, and the loader is skipped. With the entries swapped, the same loader is a hit. The outcome should not hang on order.

With all entries kept, the first one is tried for that loader: the ad id matches, -99 accepts any position type, 300 >= 500 is false so the floor does not exclude it, and bidding is included. It is a hit, and the second entry need not be consulted. In the swapped order the "b2" entry fails on the ad id, the next one matches, and the result is the same.

A second loader shows that the rules do not bleed into each other. It has ad id "b2" and ecpm 600. The first entry rejects it on the ad id, the second on price, since 800 >= 600 holds. It stays skipped, as it is now. Entries are therefore alternatives, each judged whole; I must not merge them into one param with joined ad ids and the lowest floor, because that would turn this loader into a hit that neither entry asks for.

So I group instead of overwrite: a map from lower-cased platform to a list of params in the order they arrive. The lookup then yields a list, and the loader qualifies if any element matches. The four tests move into one method that answers for one param, with their order, comparisons and log texts kept, and a small loop around it stops at the first match.

There is a cheaper-looking route: split the config into several maps with at most one entry per platform, and run the existing filter once per map. I decide against it. It would walk all four caches again for each extra map, log the unlisted-platform message again on every pass, and change the order in which loaders land in the result map. Since resultMap.put lets a later loader replace an earlier one under the same key, I want to keep a single pass in cache order.

The public signatures need care. buildPlatformMap and filterLoaders are both public static and both speak in terms of one param per platform, so other code may call them. Changing the map's value type would break such a caller, and an overload of filterLoaders with the new map type is impossible because both versions erase to the same parameter list. The grouped filter therefore gets its own private name, and filterLoaders becomes a thin entry that wraps each param in a one-element list and hands over.

That wrapper has to be faithful in the odd corners. Today a key whose value is null is silently skipped after the containsKey test; a one-element list holding null gives the same, because the loop passes over a null element without logging. A null map is passed on as null, so an empty cache still just logs and returns. buildPlatformMap keeps its last-one-wins result, and I say so in its comment, because that is now a property a caller should know about before choosing it.

Logging is the other thing that changes meaning. With several entries, one loader can produce several rejection lines, and without a marker they would read as contradictory. I append "#" and the one-based position to the title, but only when the platform has more than one entry, so the usual case keeps its exact text. The debug dump in applyAbnormalParams serialises the grouped map, so each platform there shows a list rather than a single object. That is a visible difference, though only in debug mode.

Some behaviour I leave alone on purpose. An entry without a platform name still fails at toLowerCase, as in the existing map building; what to do with a malformed config is a separate decision. The loader is still flagged and put into the result once, even if two entries would match it, because the loop returns at the first hit.

The practical effect is that configs with repeated platforms can lead to more loaders reaching loadAll than before. That is the point of the change, and such a loader still passes through the same call as every other hit. For a config where every platform appears once, each list has one element, the title is unmodified, and the same tests run in the same order.

A test should pin down the two loaders above, with the entries in both orders, and check that only "a1" ends up in the result map. It should also cover platform names that differ only in case, which must fall into the same group, and one entry that excludes bidding next to one that includes it, where a bidding loader must hit through the second. Last, it should call filterLoaders directly with a map from buildPlatformMap, including a null value, and confirm the outcome callers get today.

@@ -11,7 +11,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,7 @@
 
 /**
  * 说明: 广告异常参数加载辅助类
+ * 同一平台可下发多条异常参数, 缓存广告命中其中任意一条即视为风险命中
  */
 public class AdLoadHelper2 {
     public static final AtomicBoolean loading = new AtomicBoolean(false);
@@ -153,10 +156,37 @@
         }
     }
 
+    /**
+     * 按平台归类异常参数, 同一平台的多条参数按下发顺序全部保留
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> groupByPlatform(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+        long start = System.currentTimeMillis();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = new ArrayMap<>();
+        for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
+            String platform = param.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> rules = ruleMap.get(platform);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                ruleMap.put(platform, rules);
+            }
+            rules.add(param);
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1723636627506L) {
+            System.out.println(elapsed + "");
+        }
+        return ruleMap;
+    }
+
+    /**
+     * 每个平台只保留一条异常参数, 需要保留全部参数时使用 groupByPlatform
+     */
     public static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> abnormalParams) {
         long start = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : abnormalParams) {
+            // 同一平台重复时以最后一条为准
             platformMap.put(param.getPlatform().toLowerCase(), param);
         }
         long end = System.currentTimeMillis();
@@ -167,10 +197,30 @@
         return platformMap;
     }
 
+    /**
+     * 每个平台只有一条异常参数时的过滤入口
+     */
     public static void filterLoaders(Collection<? extends SortedSet<AdHolder>> loaderHolder,
                                      ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap,
                                      ArrayMap<String, AdLoader> resultMap,
                                      String title) {
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = null;
+        if (platformMap != null) {
+            ruleMap = new ArrayMap<>();
+            for (String platform : platformMap.keySet()) {
+                ruleMap.put(platform, Collections.singletonList(platformMap.get(platform)));
+            }
+        }
+        filterLoadersByRules(loaderHolder, ruleMap, resultMap, title);
+    }
+
+    /**
+     * 过滤缓存广告, 命中所属平台任意一条异常参数的广告放入 resultMap
+     */
+    private static void filterLoadersByRules(Collection<? extends SortedSet<AdHolder>> loaderHolder,
+                                             ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap,
+                                             ArrayMap<String, AdLoader> resultMap,
+                                             String title) {
         long start = System.currentTimeMillis();
         if (loaderHolder == null || loaderHolder.isEmpty()) {
             AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") );
@@ -201,39 +251,12 @@
                 } else {
                     platform = StringDecoder.decode("","") ;
                 }
-                if (!platformMap.containsKey(platform.toLowerCase())) {
-                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + platform + StringDecoder.decode("","") + platformMap.keySet().toString());
+                List<AbnormalParamResp.AbnormalParam> rules = ruleMap.get(platform.toLowerCase());
+                if (rules == null) {
+                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + platform + StringDecoder.decode("","") + ruleMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam param = platformMap.get(platform.toLowerCase());
-                if (param == null) {
-                    continue;
-                }
-
-                if (param.getAdIds().contains(StringDecoder.decode("","") )
-                        || param.getAdIds().contains(cacheLoader.getAdId())) {
-                    // 包含
-                } else {
-                    //不包含
-                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getAdId());
-                    continue;
-                }
-                if (param.getAdPosTypes().contains(-99)
-                        || param.getAdPosTypes().contains(cacheLoader.getAdPosType())) {
-                    // 包含
-                } else {
-                    //不包含
-                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getAdPosType());
-                    continue;
-                }
-                if (param.getEcpm() >= cacheLoader.getEcpm()) {
-                    //低于设定值
-                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getEcpm() + StringDecoder.decode("","") + param.getEcpm());
-                    continue;
-                }
-                if (!param.isIncludeBid() && (cacheLoader.isBidding() || cacheLoader.isServerBidding())) {
-                    //是否屏蔽竞价广告
-                    AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") );
+                if (!matchesAnyRule(cacheLoader, rules, title)) {
                     continue;
                 }
 
@@ -244,6 +267,7 @@
                     key = cacheLoader.getCacheKey();
                 }
                 AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + key);
+                // 多条参数命中同一缓存时只处理一次
                 cacheLoader.setRiskHit(true);
                 cacheLoader.setReloadType(2);
                 resultMap.put(key, cacheLoader);
@@ -256,6 +280,64 @@
         }
     }
 
+    /**
+     * 依次检查同一平台的异常参数, 命中任意一条即返回 true
+     */
+    private static boolean matchesAnyRule(AdLoader cacheLoader,
+                                          List<AbnormalParamResp.AbnormalParam> rules,
+                                          String title) {
+        for (int i = 0; i < rules.size(); i++) {
+            AbnormalParamResp.AbnormalParam param = rules.get(i);
+            if (param == null) {
+                continue;
+            }
+            String ruleTitle = title;
+            if (rules.size() > 1) {
+                // 同一平台有多条参数时, 日志中标明是第几条
+                ruleTitle = title + "#" + (i + 1);
+            }
+            if (matchesRule(cacheLoader, param, ruleTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查缓存广告是否满足单条异常参数的全部条件
+     */
+    private static boolean matchesRule(AdLoader cacheLoader,
+                                       AbnormalParamResp.AbnormalParam param,
+                                       String title) {
+        if (param.getAdIds().contains(StringDecoder.decode("","") )
+                || param.getAdIds().contains(cacheLoader.getAdId())) {
+            // 包含
+        } else {
+            //不包含
+            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getAdId());
+            return false;
+        }
+        if (param.getAdPosTypes().contains(-99)
+                || param.getAdPosTypes().contains(cacheLoader.getAdPosType())) {
+            // 包含
+        } else {
+            //不包含
+            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getAdPosType());
+            return false;
+        }
+        if (param.getEcpm() >= cacheLoader.getEcpm()) {
+            //低于设定值
+            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") + cacheLoader.getEcpm() + StringDecoder.decode("","") + param.getEcpm());
+            return false;
+        }
+        if (!param.isIncludeBid() && (cacheLoader.isBidding() || cacheLoader.isServerBidding())) {
+            //是否屏蔽竞价广告
+            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + title + StringDecoder.decode("","") );
+            return false;
+        }
+        return true;
+    }
+
     public static void applyAbnormalParams(Context context, List<AbnormalParamResp.AbnormalParam> abnormalParams) {
         long start = System.currentTimeMillis();
         if (abnormalParams == null || abnormalParams.size() < 1) {
@@ -268,17 +350,17 @@
             }
             return;
         }
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> platformMap = buildPlatformMap(abnormalParams);
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> ruleMap = groupByPlatform(abnormalParams);
         if (AppCore.isDebugMode()) {
-            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + JSON.toJSONString(platformMap));
+            AppLog.info(StringDecoder.decode("","") , StringDecoder.decode("","") + JSON.toJSONString(ruleMap));
         }
 
         ArrayMap<String, AdLoader> result = new ArrayMap<>();
 
-        filterLoaders(AdLoaderCache2.getDefaultWriter().getSortedSets(), platformMap, result, StringDecoder.decode("","") );
-        filterLoaders(AdLoaderCache2.getDefaultSink().getSortedSets(), platformMap, result, StringDecoder.decode("","") );
-        filterLoaders(AdLoaderCache2.getNullSink().getSortedSets(), platformMap, result, StringDecoder.decode("","") );
-        filterLoaders(AdLoaderCache2.getLogger().getSortedSets(), platformMap, result, StringDecoder.decode("","") );
+        filterLoadersByRules(AdLoaderCache2.getDefaultWriter().getSortedSets(), ruleMap, result, StringDecoder.decode("","") );
+        filterLoadersByRules(AdLoaderCache2.getDefaultSink().getSortedSets(), ruleMap, result, StringDecoder.decode("","") );
+        filterLoadersByRules(AdLoaderCache2.getNullSink().getSortedSets(), ruleMap, result, StringDecoder.decode("","") );
+        filterLoadersByRules(AdLoaderCache2.getLogger().getSortedSets(), ruleMap, result, StringDecoder.decode("","") );
 
         loadAll(context, result);
         loading.set(false);
